The assignation progress bar and the small "relative" assignation label show impossible elapsed times. Elapsed time is always total minus remaining, but missions can report a negative remaining time: the time-remaining label already treats that case as "waiting". A 60-second mission with -5 remaining then reads 65 of 60, and a remaining time above the total gives a negative elapsed value. Both widgets, for buildings and for villagers, should keep elapsed time between zero and the total, so the bar and the text never overflow or go below empty.

The assignation widgets compute elapsed time in four places. `AssignationTimeRemainingProgress` does it once for buildings and once for villagers. `AssignationLabelRelative` does the same, once for each. Every one of them uses the plain expression `total - remain` and puts the result straight into `setValueAndMaxValue` or `i.assignationRelative`. Nothing checks that the result stays between zero and the total.

That matters because `getTimeRemaining` can clearly go negative. `AssignationTimeRemainingLabel` branches on `remain >= 0` and, for anything below zero, shows `i.timeRemainingWait()` instead of a countdown. So a negative remaining time is a normal state: the mission has run past its end and is waiting. In that state the progress bar gets a value larger than its max, and the relative label prints an elapsed figure larger than the total. The other direction is also possible. If the remaining time ever exceeds the total, for example when a mission's total is recomputed while the countdown still holds an older, larger value, the elapsed value goes negative.

Two examples with a total of 60. With a remaining time of -5, the current lines give 65 of 60 on the bar and in the text. After the fix they give 60 of 60, a full bar, which fits the "waiting" wording the time label uses. With a remaining time of 75, the current lines give -15 of 60, and after the fix 0 of 60. The ordinary case is unchanged: a remaining time of 15 gives 45 of 60 both before and after, so the existing comments with that example stay true.

I clamp the elapsed value with `MathUtils.clamp(..., 0f, total)`. `MathUtils` is already imported for `roundPositive`, so this adds no dependency and matches how the file already handles time values. I considered clamping `remain` instead, to between 0 and total, before subtracting. That gives the same numbers, but the quantity that is wrong on screen is the elapsed value, so I bound that directly. I also considered one shared static helper in the interface. For four one-line uses it would add a new member to a public interface that callers index by constant, and I prefer to keep the interface's surface as it is.

In the progress bar I assign `m = total` first and then clamp against `m`. This way the clamp receives a primitive float for its bounds rather than the boxed `Float`, and the two locals are still set together inside the same null check. In the relative label I unbox `total` into a local float for the same reason. I then pass the clamped elapsed value and that local to `i.assignationRelative`. The argument types there are floats, as before, because `total - remain` was already a float expression.

The other branches do not change. When either time is null, the progress bar still keeps its default of 1 of 1. The relative label still returns only the activity text, and villagers still query the total only after the remaining time is known. Owners that are neither buildings nor villagers are untouched, and so is the mission-text fallback. I update the comments at each site to say that elapsed time is now bounded, and what a negative or oversized remaining time shows.

One edge I leave alone is a total of zero or below. With a total of 0, the clamp gives 0 of 0, which is no worse than today. Deciding what a zero-length mission should display is a separate question from the overflow fixed here. `AssignationTimeRemainingLabel` itself needs no change, because it already handles negative values separately.

A test should build a mission stub that returns a total of 60 with remaining times of -5, 15 and 75. It should check that the progress widget's value comes out as 60, 45 and 0 against a max of 60, for both a building owner and a villager owner. It should also check that `assignationRelative` receives the same elapsed values in both branches of the relative label. A null remaining or total time should still produce the defaults and the bare activity text.

@@ -122,11 +122,13 @@
 				{
 					AssignationMission mission = ((AssignationBuildingEntity) e).getAssignationMission();
 					// Buildings pass null as the villager. If either time is null, the defaults
-					// stay. Total 60 and remaining 15 give 45 of 60.
+					// stay. Total 60 and remaining 15 give 45 of 60. The elapsed time is kept
+					// between 0 and the total: a negative remaining time (the mission is waiting
+					// past its end) fills the bar, and a remaining time above the total empties it.
 					if (mission != null && (remain = mission.getTimeRemaining(null)) != null && (total = mission.getTotalTime(null)) != null)
 					{
-						v = total - remain;
 						m = total;
+						v = MathUtils.clamp(total - remain, 0f, m);
 					}
 				}
 			}
@@ -138,10 +140,12 @@
 
 				Float remain;
 				Float total;
+				// Same bounds as for buildings: total 60 with remaining -5 gives 60 of 60, and
+				// with remaining 75 gives 0 of 60.
 				if (mission != null && (remain = mission.getTimeRemaining(villager)) != null && (total = mission.getTotalTime(villager)) != null)
 				{
-					v = total - remain;
 					m = total;
+					v = MathUtils.clamp(total - remain, 0f, m);
 				}
 			}
 			// Owners that are neither buildings nor villagers reach this with 1 of 1.
@@ -221,7 +225,11 @@
 						return activityText;
 					}
 					// Elapsed is total minus remaining: total 60 and remaining 15 give 45 of 60.
-					return i.assignationRelative(activityText, total - remain, total);
+					// It is kept between 0 and the total, so remaining -5 gives 60 of 60 and
+					// remaining 75 gives 0 of 60.
+					float max = total;
+					float elapsed = MathUtils.clamp(max - remain, 0f, max);
+					return i.assignationRelative(activityText, elapsed, max);
 				}
 			}
 		}
@@ -239,7 +247,10 @@
 					Float total = mission.getTotalTime(villager);
 					if (total != null)
 					{
-						return i.assignationRelative(activityText, total - remain, total);
+						// Elapsed time is bounded the same way as for buildings.
+						float max = total;
+						float elapsed = MathUtils.clamp(max - remain, 0f, max);
+						return i.assignationRelative(activityText, elapsed, max);
 					}
 				}
 				return activityText;
